A video whose width or height is an odd number cannot be produced today: converting the picture to 4:2:0 runs past the end of the frame buffer. Heights that are added up from parts, such as a page plus a watermark strip, can easily come out odd, and the user then gets no video. Odd sizes should work. The resulting video should be one pixel wider or taller where needed, so that both sides are even, with the extra column or row repeating the picture's edge. Nothing of the picture may be lost, and even sizes must come out as they do now.

The weakness sits in the conversion to I420. toYuv takes width times height as frameSize, allocates frameSize * 3 / 2 bytes, and starts V a quarter of frameSize after U. That layout is only right when both sides are even. The loop, however, writes a chroma pair at every even row and even column, which for an odd side means rounding up, not down. The buffer is sized for fewer chroma samples than the loop produces.

Take 1081 by 720. Today frameSize is 778320, yuv has 1167480 bytes and V starts at 972900. The loop produces 541 times 360 chroma pairs, 194760 of them, so the last V byte would go to index 1167659, well past the end, and an ArrayIndexOutOfBoundsException follows. A 5 by 4 picture shows the same thing by hand: 30 bytes, V from index 25, six V samples, and the sixth wants index 30.

Tiny sizes are worse in a quieter way. At 3 by 2 the buffer has 9 bytes, U starts at 6 and V at 7, with two samples each. Everything fits, but the first V sample and the second U sample share index 7, so one overwrites the other without any exception. fillImage also disagrees with toYuv: it halves width and height rounding down, so for odd sides it reads fewer chroma samples per plane than were written. The two only agree on even sizes.

Odd sizes are not far-fetched. One caller passes a height that is the sum of a content height and a watermark height, and nothing about such a sum makes it even. Besides, the encoder is configured with the same odd numbers through createVideoFormat, and many encoders probably refuse those outright. So fixing the buffer arithmetic alone is not enough; the encoder has to be given an even size too.

I therefore want two sizes side by side: the picture size, which is what the caller set and what the bitmap really has, and a coded size, each side rounded up to even. setSize is the natural place to derive the second from the first, since both then always change together. The encoder format, the track and the avc1 sample entry all take the coded size, so the file states one consistent size everywhere. Only the read from the bitmap keeps the picture size.

Simply rounding up width and height themselves in setSize is tempting, but getPixels would then ask for a column or row the bitmap does not have and throw an IllegalArgumentException. Rounding down would avoid that and need no padding, yet it cuts off a line of the picture, which matters for thin strokes or text at the edge. Describing the odd size through H.264 cropping is no way out either, because for 4:2:0 the crop offsets count in steps of two luma pixels. One extra pixel is the smallest honest cost.

The extra column or row needs content. Leaving it alone would show whatever argb held, transparent black on the first frame and, at an unchanged size, on every later one, as a dark line at the edge. Repeating the last real column and row is invisible in practice and cheap to code. getPixels can write with codedWidth as its stride, which leaves exactly one gap per row when the width is odd. I fill that column first and then copy the whole last row down, so when both sides are odd the corner gets a value as well.

With the new lines, 1081 by 720 is coded as 1082 by 720. frameSize becomes 779040, yuv 1168560 bytes, V starts at 973800, and 194760 V samples end exactly at the end of the array. The 5 by 4 picture becomes 6 by 4: 36 bytes, U from 24 and V from 30, six samples each. The chroma values themselves do not depend on the padding, because each comes from the top-left pixel of its block, which always lies in the real picture; only the repeated luma is new.

For an even size the coded size equals the picture size, neither padding branch runs, and every index and plane dimension works out to the same number as today. A width of 1 also works, since column 1 is filled from column 0. A size of zero stays zero and is not my concern here. fillImage has to walk the coded planes, otherwise its running offset would drift away from the layout toYuv produces.

A test should encode a frame with an odd width, one with an odd height and one with both, and check that a file comes out whose track and sample entry carry the rounded-up size. If the encoder in the tests exposes its input, it is worth checking that the last luma column and row equal their neighbours. An even size belongs beside them, to pin down that its dimensions are not touched. A real device still has to confirm that the even size is accepted, since some encoders may want coarser alignment than two.

@@ -44,6 +44,12 @@
 
     private int width;
     private int height;
+    /**
+     * Size handed to the encoder and written in the file: width and height, each rounded up to an
+     * even number, because 4:2:0 has one chroma pair per 2x2 block.
+     */
+    private int codedWidth;
+    private int codedHeight;
     private int frameRate = 30;
     private int bitRate;
 
@@ -66,18 +72,21 @@
     private final ArrayDeque<Long> pendingTimes = new ArrayDeque<>();
     private int[] argb;
     /**
-     * Reused across frames and reallocated only when width times height changes: Y plane, then a
-     * quarter-size U and V.
+     * Reused across frames and reallocated only when codedWidth times codedHeight changes: Y
+     * plane, then a quarter-size U and V.
      */
     private byte[] yuv;
 
     /**
-     * Read by start for the encoder and track header, and by toYuv, which reads exactly this many
-     * pixels from each bitmap.
+     * The size of the bitmaps: toYuv reads exactly this many pixels from each. An odd width or
+     * height is allowed; the video is then one pixel wider or taller, e.g. 1081x720 gives a
+     * 1082x720 video, and the extra column or row repeats the edge of the picture.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        codedWidth = width + (width & 1);
+        codedHeight = height + (height & 1);
     }
 
     /**
@@ -113,7 +122,7 @@
                 extractor = new MediaExtractor();
                 extractor.setDataSource(audioPath);
             }
-            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME, codedWidth, codedHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -126,7 +135,7 @@
             writer = new Mp4Writer(file);
             // With the frame rate as timescale, a time counted in frames is written as is: one
             // tick per frame.
-            video = writer.addTrack(true, frameRate, width, height);
+            video = writer.addTrack(true, frameRate, codedWidth, codedHeight);
             return true;
         } catch (IOException | RuntimeException e) {
             fail("start", e);
@@ -203,7 +212,7 @@
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
             video.endTime = frameIndex;
-            video.sampleEntry = Mp4Writer.avc1(width, height, sps, pps);
+            video.sampleEntry = Mp4Writer.avc1(codedWidth, codedHeight, sps, pps);
             if (extractor != null)
                 copyAudio();
             writer.finish();
@@ -295,22 +304,32 @@
     /**
      * Integer BT.601 limited range: white gives Y = ((220 * 255 + 128) >> 8) + 16 = 235, black
      * gives 16. Alpha is ignored. Each chroma pair comes from the top-left pixel of its 2x2 block,
-     * without averaging.
+     * without averaging. The result has the coded size.
      */
     private void toYuv(Bitmap bitmap) {
-        final int frameSize = width * height;
+        final int frameSize = codedWidth * codedHeight;
         if (argb == null || argb.length != frameSize) {
             argb = new int[frameSize];
             yuv = new byte[frameSize * 3 / 2];
         }
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.getPixels(argb, 0, codedWidth, 0, 0, width, height);
+        // At an odd size getPixels leaves the last coded column or row alone; repeat the one next
+        // to it. The column goes first, so the copied row brings the corner along.
+        if (codedWidth > width) {
+            for (int y = 0; y < height; y++)
+                argb[y * codedWidth + width] = argb[y * codedWidth + width - 1];
+        }
+        if (codedHeight > height) {
+            System.arraycopy(argb, (height - 1) * codedWidth,
+                    argb, height * codedWidth, codedWidth);
+        }
         // Write cursors into the U and V planes; each moves once per even row and even column.
         int u = frameSize, v = frameSize + frameSize / 4;  // I420: Y plane, then U, then V
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = argb[y * width + x];
+        for (int y = 0; y < codedHeight; y++) {
+            for (int x = 0; x < codedWidth; x++) {
+                int c = argb[y * codedWidth + x];
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * codedWidth + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
@@ -327,7 +346,8 @@
         Image.Plane[] planes = image.getPlanes();
         int offset = 0;
         for (int p = 0; p < 3; p++) {
-            int w = p == 0 ? width : width / 2, h = p == 0 ? height : height / 2;
+            int w = p == 0 ? codedWidth : codedWidth / 2;
+            int h = p == 0 ? codedHeight : codedHeight / 2;
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride(), pixelStride = planes[p].getPixelStride();
             for (int y = 0; y < h; y++)
